The artist-cover check reads the adapter's items through reflection as an untyped list. It then casts every element to MediaItem by hand, and the wait condition is a loop with early returns. The check should read as plainly as the rest of the test, with the reflection kept out of its way.

Today the artist part of the list-each-type test does several things inline. It looks up the adapter's private "playlists" field with getDeclaredField, makes it accessible and stores the value as a List<?>. Every later use has to cast again. The wait condition is a block lambda that loops with `for (Object o : items)`, casts each element with `((MediaItem) o).getCover()` and returns false early. After the wait, both cover assertions repeat the same cast, `((MediaItem) items.get(0))` and `((MediaItem) items.get(1))`. None of this is wrong. It is just noise around the three facts the test checks: every cover has arrived, Aria Stone's cover is the default, and Kira Vale's cover is the Last.fm image.

I want a typed view of the adapter's items. A small private static helper next to rows() and tap() takes the RecyclerView, reads the "playlists" field from its adapter and returns it as List<MediaItem>. The one unchecked cast lives there under @SuppressWarnings. The helper returns the adapter's own list object, not a copy. That matters, because the wait depends on covers filled in later on those same objects. With a typed list, the wait condition becomes a single expression: `items.stream().allMatch(item -> item.getCover() != null)`. Its meaning is the same as the loop: false as soon as one cover is null, true otherwise. An empty list gives true in both forms. The assertions then read `items.get(0).getCover()` directly. I considered keeping the reflection inline and only typing the local variable. A helper keeps the field name and the unchecked cast in one place, and another test could reuse it for a different list.

The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so the call site needs no change. If the field ever holds something other than MediaItem objects, the failure is still a ClassCastException at first use, as it is today.

The checks themselves stay as they are. The wait still ends only when no cover is null. The rows must still read "Aria Stone 3 songs", "Kira Vale 2 songs" and "Milo Grant 2 songs". Item 0's cover must still equal "". Item 1's cover must still end with "/thumb/artist/Kira+Vale-large.png". The Field import remains in use inside the helper.

@@ -76,6 +76,18 @@
         // lets the opened page settle.
         list.getChildAt(row).findViewById(R.id.cardView).performClick();
         host.idleFor(500);
+    }
+
+    /**
+     * The media items behind the list's adapter, read by reflection from its private playlists
+     * field. The adapter's own list is returned, not a copy, so later changes to its items show.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaItem> adapterItems(RecyclerView list) throws ReflectiveOperationException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Field field = adapter.getClass().getDeclaredField("playlists");
+        field.setAccessible(true);
+        return (List<MediaItem>) field.get(adapter);
     }
 
     @Test
@@ -121,20 +133,15 @@
         chooseType(R.string.action_artist);
         final RecyclerView artists = host.pageList(R.id.my_recycler_view, 3);
         assertFalse(artists.getLayoutManager() instanceof GridLayoutManager);
-        // The adapter's private playlists field is read by reflection, so the wait below sees
-        // covers that arrive later on the same objects.
-        Field field = artists.getAdapter().getClass().getDeclaredField("playlists");
-        field.setAccessible(true);
-        final List<?> items = (List<?>) field.get(artists.getAdapter());
+        // The adapter's own items are read, so the wait below sees covers that arrive later on the
+        // same objects.
+        final List<MediaItem> items = adapterItems(artists);
         // A null cover means no answer yet; an empty string is the default image, as Aria Stone's
         // shows.
-        host.waitFor(() -> {
-            for (Object o : items) if (((MediaItem) o).getCover() == null) return false;
-            return true;
-        });
+        host.waitFor(() -> items.stream().allMatch(item -> item.getCover() != null));
         assertEquals(Arrays.asList("Aria Stone 3 songs", "Kira Vale 2 songs", "Milo Grant 2 songs"), rows(artists));
-        assertEquals("", ((MediaItem) items.get(0)).getCover());
-        assertTrue(((MediaItem) items.get(1)).getCover().endsWith("/thumb/artist/Kira+Vale-large.png"));
+        assertEquals("", items.get(0).getCover());
+        assertTrue(items.get(1).getCover().endsWith("/thumb/artist/Kira+Vale-large.png"));
 
         chooseType(R.string.action_album);
         list = host.pageList(R.id.my_recycler_view, 4);
